Method invocations can be written to JSON, but nothing reads them back as whole invocations. Only their parameters can be read back. Stored or sent analytics cannot be rebuilt into invocation objects with their time stamp, method name, deprecation flag and parameters. Reading should mirror what writing produces.

MethodInvocation.toJson writes time_stamp, method, is_deprecated and parameters, and toJsonArray wraps a list of invocations in a JSON array. The nested Parameter class already has the matching reverse pair, fromJson and fromJsonArray. The outer class has neither. A caller holding a serialized invocation has to pull out the parameters array with Parameter.fromJsonArray and then rebuild the rest of the invocation field by field. The program already does this kind of partial round trip for a single invocation's parameters.

I want to add a static MethodInvocation.fromJson and fromJsonArray shaped like Parameter's, so the two levels read alike. For each key that is present, fromJson uses the existing chaining setters. On a JSONException it logs with InstabugSDKLogger and returns the partly built object, as toJson does. fromJsonArray skips elements that are not objects and keeps the order of the rest, exactly as Parameter.fromJsonArray does. I would rather not add a constructor taking JSONObject, because the no-argument constructor and its time stamping stay the single way to create an invocation.

The edge cases follow from what toJson can produce. A null method name drops the method key, so a missing method leaves the field null. A missing time_stamp keeps the time the new object stamped at construction. Unlike Parameter's fields, missing parameters should not stay null, because toJson passes the list straight to Parameter.toJsonArray, which loops over it without a null check. So I start the list empty and replace it when the key is present, which keeps the result safe to write again. The serialized format itself does not change.

Take the JSON {"time_stamp":9,"method":"m","is_deprecated":true,"parameters":[{"name":"p","type":"String","value":"null"}]}. Today it can only be partly read. With the new lines, fromJson gives time stamp 9, method "m", deprecated true and one parameter named "p" of type "String" with value "null". For {} it gives the construction time, a null method, false and an empty list, and calling toJson on that yields parameters as an empty array with no method key. A test should pin the full round trip and the empty-object case.

@@ -77,6 +77,24 @@
         return object;
     }
 
+    /**
+     * Reads back what toJson writes. A missing time_stamp keeps the construction time, a missing
+     * method stays null and missing parameters give an empty list, so toJson can run again.
+     */
+    public static MethodInvocation fromJson(JSONObject object){
+        MethodInvocation invocation = new MethodInvocation().setParameters(new ArrayList<Parameter>());
+        try {
+            if (object.has("time_stamp")) invocation.setTimeStamp(object.getLong("time_stamp"));
+            if (object.has("method")) invocation.setMethod(object.getString("method"));
+            if (object.has("is_deprecated")) invocation.setDeprecated(object.getBoolean("is_deprecated"));
+            if (object.has("parameters"))
+                invocation.setParameters(Parameter.fromJsonArray(object.getJSONArray("parameters")));
+        } catch (JSONException e) {
+            InstabugSDKLogger.e(MethodInvocation.class,e.getMessage(),e);
+        }
+        return invocation;
+    }
+
 
     /**
      * Each invocation becomes one object in list order; an empty list gives an empty array.
@@ -87,6 +105,21 @@
             array.put(invocation.toJson());
         }
         return array;
+    }
+
+    /**
+     * An element that is not a JSON object is logged and skipped; the rest keep their order.
+     */
+    public static ArrayList<MethodInvocation> fromJsonArray(JSONArray array){
+        ArrayList<MethodInvocation> invocations = new ArrayList<>();
+        for (int i=0; i<array.length(); i++){
+            try {
+                invocations.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                InstabugSDKLogger.e(MethodInvocation.class,e.getMessage(),e);
+            }
+        }
+        return invocations;
     }
 
 
